Rotating a sticker or photo with two fingers gives whatever angle the fingers happen to land on, so it is hard to get a view exactly upright or exactly sideways. Callers should be able to turn on snapping to a chosen angle step, such as every 90 degrees, with a small tolerance. It should stay off by default so existing screens behave as today.

During a pinch, onScale builds a TransformInfo whose deltaAngle is the angle between the stored span vector and the current one, or 0 when isRotateEnabled is off. move then adds that delta to the view's rotation and wraps the sum once with adjustAngle. Nothing pulls the result toward round values, so a user aiming for 90 degrees ends up at 87 or 93. The listener already exposes plain public fields such as minimumScale and maximumScale for tuning, and the subclasses and EditActivityBG build it with the no-argument constructor. So an option set through public fields fits.

I add two public fields, rotationSnapStep and rotationSnapTolerance. A step of 0, the default, turns snapping off, so every current caller sees identical rotations. I do the snapping in onScale rather than in move. onScale already has the view, so it can take the current rotation, add the raw delta, wrap it with adjustAngle, snap it, and write deltaAngle back as the target minus the current rotation. move then computes adjustAngle(current + deltaAngle) and lands on the snapped value, up to float rounding. Snapping inside move would mean carrying the step and tolerance through TransformInfo as well, the way the scale bounds are. That touches more places for the same result. The snapping helper sits in ScaleGestureListener, which is an inner class, so it reads the outer fields directly and can call the outer static adjustAngle.

The helper rounds degrees divided by the step to the nearest integer and multiplies back. It returns that multiple only if it lies within the tolerance. Otherwise it returns the angle unchanged, so between snap points rotation stays free. Snapping only happens when isRotateEnabled is true, so a disabled rotation keeps its neutral 0 delta and nothing is forced onto a grid. The step is meant to divide 360. For a step that does not, the nearest multiple can lie past 180, and adjustAngle in move wraps it back into range. Once snapped, a view stays at the snapped angle until the fingers turn it beyond the tolerance, which feels like a detent rather than a jump.

Examples with step 90 and tolerance 5. From rotation 0 with a raw delta of 87, today's code ends at 87. The new code finds nearest 90, 3 degrees away, so deltaAngle becomes 90 and the view ends at 90. From 0 with a delta of 60, the nearest multiple is 90, 30 degrees away, so the view stays at 60 as before. From 170 with a delta of 15, the wrapped target is -175. The nearest multiple is -180, exactly 5 away and within the inclusive bound, so deltaAngle becomes -350. move computes adjustAngle(-180), which stays -180 because the check is strictly below -180.

A test should pin down four things. A zero step leaves every rotation as today. The tolerance boundary is inclusive. Angles between snap points pass through untouched. Near ±180 the result stays inside adjustAngle's range.

@@ -25,6 +25,13 @@
      */
     public float minimumScale = 0.3f;
     public float maximumScale = 4.0f;
+    /**
+     * Rotation snapping for the pinch gesture. When rotationSnapStep is above 0, a rotation that
+     * ends within rotationSnapTolerance degrees of a multiple of the step is set to that multiple.
+     * The step should divide 360, for example 45 or 90. A step of 0 turns snapping off.
+     */
+    public float rotationSnapStep = 0.0f;
+    public float rotationSnapTolerance = 5.0f;
 
     /**
      * findPointerIndex returns -1 for this ID, so move events after an up or cancel are ignored.
@@ -201,6 +208,18 @@
             return true;
         }
 
+        /**
+         * Returns the multiple of rotationSnapStep nearest to degrees when it lies within
+         * rotationSnapTolerance, and degrees unchanged otherwise or when snapping is off.
+         */
+        private float snapAngle(float degrees) {
+            if (rotationSnapStep <= 0.0f) {
+                return degrees;
+            }
+            float nearest = Math.round(degrees / rotationSnapStep) * rotationSnapStep;
+            return Math.abs(degrees - nearest) <= rotationSnapTolerance ? nearest : degrees;
+        }
+
         @Override
         public boolean onScale(View view, ScaleGestureDetectorbg detector) {
             TransformInfo info = new TransformInfo();
@@ -208,6 +227,12 @@
             // for the scale.
             info.deltaAngle = isRotateEnabled ? Vector2D.getAngle(
                     mPrevSpanVector, detector.getCurrentSpanVector()) : 0.0f;
+            if (isRotateEnabled) {
+                // The snapped rotation is expressed as a delta, so move lands on it.
+                float currentRotation = view.getRotation();
+                float targetRotation = snapAngle(adjustAngle(currentRotation + info.deltaAngle));
+                info.deltaAngle = targetRotation - currentRotation;
+            }
             info.deltaX = isTranslateEnabled ? detector.getFocusX()
                     - mPivotX : 0.0f;
             info.deltaY = isTranslateEnabled ? detector.getFocusY()
